When a client is bound to a media server that does not handle one of the calls in this contract, for example a server built before the call existed, the client gets no error at all. It gets an empty answer: a listen port of 0 or a missing task manager, and it cannot tell this from a real result. Such a call should fail loudly by default. A client should also be able to register its own fallback that answers calls the remote side does not handle.

The Proxy half of this contract sends each call with mRemote.transact and then reads the reply as though the call was handled. It never looks at the boolean that transact returns. On the service side, any code that onTransact does not match falls through to super.onTransact. Binder's default handling returns false for codes it does not know. Across processes that false comes back to the caller as transact returning false, and the reply parcel stays empty.

Here is what the client does with that empty reply today. In getHttpListenPort, _reply.readException() reads an int from an empty parcel and gets 0. That means "no exception", so nothing is thrown. _reply.readInt() then returns 0 as well. The caller gets port 0. In getTaskManager, readStrongBinder on the empty parcel gives null, and ITaskManager.Stub.asInterface(null) gives null. The caller gets a null task manager.

The null is the worse case. The service side already uses null as a legitimate answer: a null task manager is written as a null binder on purpose. So a client cannot tell "the server has no task manager" apart from "the server does not understand the question". The connecting code fetches the task manager and the port one after the other. Today it would carry on with a null manager and port 0, and fail later at some distance from the cause.

So the Proxy has to act on a false result from transact, and it has to do so in both methods. The plainest fix is to throw. Both methods already declare RemoteException, and the caller already has to handle it for dead binders, so a RemoteException with a message naming the call fits the contract callers already code against. A bare throw would force every client into the failure path, though. Some clients can reasonably answer a missing call themselves. A client might know a fixed port, for instance, or might be able to run without a task manager.

For those clients I want a per-process fallback implementation that the Proxy consults before it throws. It is a static slot on Stub, with a setter and a getter, plus a small base class that implements IMediaServer with empty answers for clients to subclass. The base class returns null from getTaskManager, 0 from getHttpListenPort, and null from asBinder. These are exactly the values a client gets today. A client that wants the old silent behaviour can register that class unchanged, and it now opts into it on purpose instead of by accident.

I considered the other ways the code suggests. One is to compare the remote interface descriptor, or to ask for INTERFACE_TRANSACTION first. That costs an extra round trip on every connection and still would not say which calls a server supports, because an older server has the same DESCRIPTOR. Another is to add a version query to the protocol. That would need a new transaction code, which an old server would also not understand, and it changes what server and client have to agree on. Checking the transact result works with servers that exist already and changes nothing on the wire.

The transaction codes, DESCRIPTOR, the interface token and the parcel layout all stay as they are. The fallback is purely a client-side decision taken after the remote side has already said no.

The new lines do the following. In each Proxy method, the result of transact is kept in _status. If it is false, the Proxy asks Stub.getDefaultImpl() for a registered fallback. If there is one, it returns that fallback's answer for the same method. If there is none, it throws a RemoteException that names the method. Both returns happen inside the existing try, so the finally block still recycles _reply and _data on every path. Only when _status is true does the code go on to readException and read the result, as it does now. The comment there about readException stays accurate.

Some behaviour does not change. In-process callers get the Stub itself from asInterface and never go through Proxy, so they are untouched. A dead remote still makes transact throw DeadObjectException before any status check, exactly as now. A server that handles the call but reports an exception still has it rethrown by readException.

The registration rules need care, because the slot is process-wide. Passing null is ignored and returns false, so a null cannot silently clear or block the slot. A second real registration throws IllegalStateException. Otherwise two parts of an app could replace each other's fallback without noticing. The check and the assignment happen under a lock on Stub.class, so two threads cannot both see an empty slot and both register. The field is volatile, so the getter, which the Proxy calls when transact returns false, can read it without taking the lock. One odd case remains: someone could register a Proxy as the fallback, and it would send the call on to another remote. That is legitimate, so I do not forbid it.

Two comments also have to change. The file header describes the Proxy as simply writing calls and sending them, so it gains a sentence about the fallback and the exception. The remark in onTransact that unknown codes "go to Binder's default handling" is still true, but it should say what that means for the caller: super.onTransact returns false, and the Proxy now reacts to that. The new field, the setter and the base class each get a short comment in the style of the existing ones.

Two examples show the difference against a server that has no getHttpListenPort handler. At present, mMediaServer.getHttpListenPort() returns 0. With the new lines and no fallback registered, it throws RemoteException with the message "getHttpListenPort is not handled by the remote media server". With a registered fallback whose getHttpListenPort returns 8080, it returns 8080 and no parcel is read. Against a server that does handle the call and answers 8080, the result is 8080 before and after. For getTaskManager against a server without the handler, today's null becomes either the exception or the fallback's answer. A real null sent by a server that handles the call still arrives as null.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped with asInterface, which gives a Proxy because queryLocalInterface returns null. It should check that both methods throw RemoteException when no fallback is registered. It should check that they return the fallback's values once one is registered, and that a second registration throws IllegalStateException while setDefaultImpl(null) returns false. A fake binder that returns true and writes a normal reply should still give the written values. Because the slot cannot be cleared, the tests that check the no-fallback path probably have to run in a fresh process or before any registration.

@@ -3,7 +3,9 @@
  * binder and its HTTP listen port. Stub is the service-side base: it reads each incoming
  * transaction by code and calls the abstract methods. Proxy is the client side: it writes each
  * call into a Parcel and sends it through the remote IBinder. asInterface picks between them. Both
- * sides must agree on DESCRIPTOR and the transaction numbering.
+ * sides must agree on DESCRIPTOR and the transaction numbering. When the remote side does not
+ * handle a call, Proxy hands it to the implementation registered with Stub.setDefaultImpl, or
+ * fails with a RemoteException if none is registered.
  */
 package com.alnolia.mediaserver;
 
@@ -16,6 +18,28 @@
 import com.alnolia.mediaserver.download.ITaskManager;
 
 public interface IMediaServer extends IInterface {
+    /**
+     * Empty implementation for clients that want to answer calls a remote media server does not
+     * handle. Every method gives an empty result; subclass it, override what the client can answer
+     * locally and register it with Stub.setDefaultImpl.
+     */
+    public static class Default implements IMediaServer {
+        @Override
+        public ITaskManager getTaskManager() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getHttpListenPort() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IMediaServer {
         private static final String DESCRIPTOR = "com.alnolia.mediaserver.IMediaServer";
 
@@ -25,6 +49,12 @@
          */
         static final int TRANSACTION_getTaskManager  = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getHttpListenPort  = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Implementation the Proxy falls back to when the remote side reports that it did not
+         * handle a transaction. Shared by every Proxy in the process and set at most once.
+         */
+        private static volatile IMediaServer sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +79,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote media server does not
+         * handle a transaction, for example a server built before the call existed. Without one,
+         * such a call fails with a RemoteException instead of reading an empty reply. A null impl
+         * is ignored and gives false; a second registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IMediaServer impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IMediaServer getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -79,7 +132,9 @@
             default:
                 break;
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling, which returns false for an
+            // unknown code. The client sees that as transact returning false, and Proxy then uses
+            // the registered default implementation or throws.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -106,7 +161,15 @@
                 ITaskManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getTaskManager, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getTaskManager, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the call, so the reply holds nothing.
+                        IMediaServer _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getTaskManager();
+                        }
+                        throw new RemoteException("getTaskManager is not handled by the remote media server");
+                    }
                     // readException rethrows here any exception the service reported in place of
                     // writeNoException, so the result is only read on success.
                     _reply.readException();
@@ -127,7 +190,14 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getHttpListenPort, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getHttpListenPort, _data, _reply, 0);
+                    if (!_status) {
+                        IMediaServer _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getHttpListenPort();
+                        }
+                        throw new RemoteException("getHttpListenPort is not handled by the remote media server");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
